The dump of an object's members leaves out much of what someone needs when reading it. Fields inherited from a superclass never appear, a field holding null vanishes as if it did not exist, and a NaN or infinite number is skipped. Arrays, collections and maps are not reliably spelled out.

The dump should cover the whole object: inherited fields included, nulls shown as null, non-finite numbers as text, and containers written out element by element, even when one contains itself. If a subclass hides an inherited field, both should appear, the inherited one prefixed with its class name.

getMembersAsString asks the runtime class for getDeclaredFields and puts each field's raw value into a JSONObject. Both halves of that are too narrow for a dump. getDeclaredFields stops at the class itself, so anything a superclass holds is absent, and nothing in the output hints that it is missing. The raw put then leaves the treatment of every value to the JSON library, which has its own opinions on several of them.

The null case is the most misleading. JSONObject.put with a null value does not store a null; it removes the key or never adds it. A reader who sees no entry for a field cannot tell whether the field is null or does not exist, and null is often the very thing one is looking for. The library has a dedicated value for this, JSONObject.NULL, which prints as a JSON null, so the fix is to translate before storing.

Containers are less clear-cut. An int array or a list goes in as a plain Object, and how it comes out depends on which org.json implementation is in use: some write an array, others fall back on the value's own toString, which for an array is a type code and a hash. I do not want the usefulness of the dump to rest on that, so I convert arrays, collections and maps to JSONArray and JSONObject myself and hand over something every implementation prints the same way.

Take a class Base with an int id of 7, and a subclass Item with a String name that is null and an int array sizes holding 1 and 2. Under the present lines the dump of an Item has no id, because Base is never looked at, and no name, because the null drops it. Only sizes is left, in whatever form the library picks. With the new lines the dump carries name as null, sizes as [1,2] and id as 7. The order of keys is up to JSONObject, so I promise nothing about it.

For the inherited fields I walk from the runtime class up through getSuperclass and gather all fields into one list, which keeps the existing loop and its per-field error handling as they are. The walk stops before Object. On some runtimes Object declares bookkeeping fields of its own, and those say nothing about the object being dumped. Static fields are already included for the runtime class, so I treat superclasses the same way and do not invent a second rule.

Walking the hierarchy brings a new problem: a subclass may declare a field with the same name as one above it. Storing both under the bare name would let the inherited value overwrite the subclass value, which would change an entry that is correct today. Because subclass fields come first in the list, the first holder of a name keeps it, and any later one is stored under its declaring class name, a dot and the field name. If Item and Base both declare id, the output has id for Item's value and a second entry ending in Base.id for the other. Full class names keep three levels of hiding apart as well.

I record used names in a set of my own and do not ask the JSONObject whether it already has the key. The two differ when the subclass field fails to be read: the key would then be missing from the JSON, and the inherited field would slip in under the bare name and pass for the subclass one. Claiming the name before the try block avoids that mix-up.

Non-finite numbers need their own step. JSONObject.put refuses a NaN or infinite double with a JSONException, so today such a field lands in the catch and is logged and skipped. Inside an array it could be worse, since JSONArray.put of an Object does not check in every implementation, and the failure may only surface when the whole document is printed. Turning these values into text, so that a double field of NaN appears as the string "NaN", covers both positions. Finite numbers pass through untouched and stay numbers.

Once I recurse into containers, a list that holds itself would recurse until the stack overflows, and that is an Error the existing catch for Exception would not stop. I therefore keep a set of the containers currently being expanded and write a short marker when one turns up again. The set compares by identity, because equality on lists and maps looks at contents, and hashing a list that contains itself would overflow on its own. A container is removed once it is finished, so one list referenced twice side by side is written out twice and not mistaken for a loop.

A fixed depth limit would be simpler, but it would cut off legitimate deep data and print a cycle many times before giving up. I also decide against expanding arbitrary nested objects by their fields. That could pull in large parts of the running program through a single reference, so any value that is not a container is handed to the library as it is now.

Map keys become text through String.valueOf, so a null key is written as null in quotes, and two keys with the same text collapse into one entry. That is acceptable for a diagnostic dump. A large byte array now produces one number per byte, which is bulky but accurate. If a collection is modified while I iterate over it, the resulting exception falls into the existing catch and costs only that field.

The error path needs no change, though it can be taken more often. When a superclass comes from the platform, newer Java runtimes may refuse setAccessible on its fields, and each refusal is logged and skipped while the rest of the dump survives. A null argument still throws at obj.getClass(). I expect the output is probably read by people and not parsed, but that should be checked, since the key set grows.

Tests should pin down the Item and Base example, a hidden field appearing under both names, and a null field present as a JSON null. They should also cover NaN both as a plain field and inside a double array, a map with a nested list, a list containing itself, and one list shared twice within another, which must be expanded both times. Comparing parsed JSON and not raw strings keeps them independent of key order. The file's opening comment speaks of declared fields only, so it has to be brought in line too.

@@ -1,22 +1,35 @@
 /*
  * Static string helpers for concatenating mixed values, joining path segments through
- * java.io.File, dumping an object's declared fields as JSON, and building a URL query string from
- * a map. buildUrlWithParams relies on encodeParameters, and getMembersAsString uses buildStr for
- * its log text. Otherwise the helpers share no state and can be called in any order.
+ * java.io.File, dumping an object's own and inherited fields as JSON, and building a URL query
+ * string from a map. buildUrlWithParams relies on encodeParameters, and getMembersAsString uses
+ * buildStr for its log text and for the keys of hidden fields, and toJsonValue for the values.
+ * Otherwise the helpers share no state and can be called in any order.
  */
 package com.weldevex.dyutils.str;
 
 import com.weldevex.dylogger.DYLogger;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DYStrUtils {
+    // Written in place of an array, collection or map that is nested inside itself.
+    private static final String CIRCULAR_REF = "(circular reference)";
+
     /**
      * @return a string made out of the list of args string
      */
@@ -79,23 +92,95 @@
     }
 
     public static String getMembersAsString(Object obj) {
-        // Only fields declared on the runtime class itself are read, not inherited ones, and a
-        // null obj throws here.
-        Field[] fields = obj.getClass().getDeclaredFields();
+        // Fields of the runtime class come first, then those of each superclass in turn. A null
+        // obj throws here.
+        List<Field> fields = collectFields(obj.getClass());
         JSONObject jsonObj = new JSONObject();
+        Set<String> usedNames = new HashSet<String>();
 
         for (Field f : fields) {
+            // The subclass field keeps the bare name. An inherited field hidden by it is stored
+            // under its declaring class name, even if the subclass field could not be read.
+            String key = f.getName();
+            if (!usedNames.add(key)) {
+                key = buildStr(f.getDeclaringClass().getName(), ".", key);
+            }
+
             try {
                 // setAccessible lets private fields be read. A field that cannot be read or stored
                 // is logged and skipped, so the result still holds the other fields.
                 f.setAccessible(true);
-                jsonObj.put(f.getName(), f.get(obj));
+                // Containers are tracked by identity, since equal lists are not a cycle.
+                Set<Object> openContainers =
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                jsonObj.put(key, toJsonValue(f.get(obj), openContainers));
             } catch (Exception ex) {
                 DYLogger.e(ex, buildStr("DYStrUtils getMembersAsString err=", ex));
             }
         }
 
         return jsonObj.toString();
+    }
+
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+
+        // Object is left out, any field it declares belongs to the runtime and not to the dump.
+        for (Class<?> cls = type; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            Collections.addAll(fields, cls.getDeclaredFields());
+        }
+
+        return fields;
+    }
+
+    /**
+     * @return the value in a form JSONObject can hold, with arrays, collections and maps expanded.
+     * openContainers holds the containers being expanded right now.
+     */
+    private static Object toJsonValue(Object value, Set<Object> openContainers) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        // JSON has no number for NaN or infinity, so these are kept as text.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? value.toString() : value;
+        }
+
+        boolean isArray = value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+            return value;
+        }
+
+        if (!openContainers.add(value)) {
+            return CIRCULAR_REF;
+        }
+
+        Object converted;
+        if (value instanceof Map) {
+            JSONObject entries = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), openContainers));
+            }
+            converted = entries;
+        } else {
+            JSONArray items = new JSONArray();
+            if (isArray) {
+                for (int i = 0; i < Array.getLength(value); ++i) {
+                    items.put(toJsonValue(Array.get(value, i), openContainers));
+                }
+            } else {
+                for (Object item : (Collection<?>) value) {
+                    items.put(toJsonValue(item, openContainers));
+                }
+            }
+            converted = items;
+        }
+
+        // Once finished, the same container may appear again elsewhere without being a cycle.
+        openContainers.remove(value);
+        return converted;
     }
 
     /**
